While the upgrade-failed page waits for the device to come back from its reboot, it shows only a spinning "rebooting" indicator. The user cannot tell whether the page will wait ten more seconds or two more minutes. Leaving the page and returning also restarts the whole wait, so a user who switches apps can wait far longer than intended.

Show the remaining time beside the rebooting text, updated every second. Time spent away should count towards the wait. On return, the page must still check for the device before giving up, even if the time has run out.

The wait is already bounded: onResume builds a RebootWaitTimer from waitTimeoutMillis with a 2000 ms interval, and the default is 120 * 1000 ms. The timer even receives the remaining time on each tick as millisUntilFinished. That number never reaches the user, though, so the page knows exactly when it will stop waiting and keeps it to itself.

The second half of the problem is that the length is the only thing remembered. Each new timer is given the full waitTimeoutMillis, and the comment on onPause says outright that a later resume rebuilds the waiting state from the start. If I only displayed the number, it would jump back to two minutes whenever the user glanced at another app. A countdown that climbs again is worse than none, so the display and the continuing wait belong together.

What I need to remember is therefore the moment the wait ends, not how much was left at the pause. Saving the remainder would freeze the clock while the page is away, yet the device goes on rebooting during that time. I keep a deadline on the SystemClock.elapsedRealtime scale, which also runs while the phone sleeps and does not move when someone changes the wall clock.

Take the default wait with the user leaving after 50 s and returning 30 s later. Today the new timer gets 120000 ms, so the page can wait 200 s in all from its first resume. With a deadline, 80 s have passed, the new timer gets 40000 ms and the page reads 00:40 straight away.

The awkward case is returning after the deadline. If the user leaves after 50 s and is away for 100 s, the remainder is minus 30000 ms. CountDownTimer goes directly to onFinish for a length of zero or less, with no tick at all. The device may well have come back in the meantime, and the page would still declare a timeout without looking. That would be a regression, because today's fresh timer looks the device up on its first tick.

So I give every resume at least 2000 ms. The first tick comes at once and does a lookup; if the device is there the retry section appears, otherwise the timeout page follows about two seconds later. The floor has to be larger than the tick interval, because some platform versions of CountDownTimer skip the tick when less than one interval is left. With a 1000 ms tick and a 2000 ms floor there is room for the first one. The cost is that a return very near the end can stretch the wait by up to two seconds, which I accept.

The figure should move every second, while the timer now fires every two. Leaving the interval alone would make the display go 02:00, 01:58, 01:56, which looks broken. Ticking every second and doing a lookup each time would double the DeviceManager lookups and the "wait reboot" log entries for no gain. I count ticks in the timer instead and let only every second one do the lookup, starting with the first. The default wait then has about 120 ticks and still about 60 lookups. A new timer starts its count at zero, so each resume looks the device up immediately, as it does today.

For the text I append the time to the existing rebooting string and add no new resource key. A sentence such as "time left" would need translations that I cannot supply from here, whereas digits need none. DateUtils.formatElapsedTime gives a platform-standard clock format: 120 seconds becomes 02:00, and 90 becomes 01:30. I round up to whole seconds, so a first tick at 119999 ms still reads 02:00 and a timer with a few milliseconds left reads 00:01, not zero.

I also write the figure in onResume before the timer starts. Otherwise the section could briefly show the value from before the pause. When the host has no device, onResume probably never gets as far as creating a timer, so the rebooting text keeps its plain form there; no wait is running, so there is nothing to count.

Finding the device ends the wait, so the deadline has to be forgotten at that point. Suppose the device is found, the user leaves for five minutes and the device has gone again on return. Today that gives a full new wait. With a stale deadline it would give two seconds and then the timeout page, so I clear the deadline right where the timer is cancelled. I do not clear it in onFinish: if a pause gets in before the move to the timeout page happens, the next resume should do one last short check, not begin another two minutes.

extendWaitTimeout needs care as well. Its comment promises that a timer started afterwards uses the new length, and a carried-over deadline would quietly break that for a call made in the middle of a wait. Having the method forget the deadline keeps the promise: the running timer is untouched and the next resume starts a full wait of the new length. OTAFragment calls it on a freshly constructed fragment, so no deadline exists yet and nothing changes for it. An argument of 60000 still gives 90000 ms, now shown as 01:30. Since the method adds 30 s, no sensible argument comes near the two-second floor.

The deadline lives only in the fragment instance. If the system recreates the fragment, the wait starts over with the default length. The configured length is a plain field with no saved state either, so keeping both across recreation would be a separate matter, and I leave it alone. What still has to be checked on a device is that the rebooting text view has room for the extra characters in the longer translations.

A test should pin down the arithmetic and the transitions. A first resume with the default starts at 02:00. A pause at 50 s with a return at 80 s continues from 00:40. A return after the deadline with the device present ends on the retry section, and with it absent ends on the timeout page after roughly two seconds. It is also worth checking that a resume after a successful lookup gets the full wait again, that calling extendWaitTimeout mid-wait makes the next resume start from the new length, and that lookups stay two seconds apart while the text changes every second.

@@ -1,10 +1,11 @@
 /*
  * Shows the upgrade-failed page while waiting for the device to return after its reboot. On resume
- * it shows a spinning rebooting indicator and starts a RebootWaitTimer. Every 2 s the timer looks
- * the device up by MAC in DeviceManager. Once the device is found the page shows the retry link;
- * if the wait runs out it moves to the timeout page. Pausing hides these sections, stops the spin
- * and drops the timer and handler, so the next resume starts a new wait. Try later ends the flow
- * through the host, and retry opens a new OTA page.
+ * it shows a spinning rebooting indicator and starts a RebootWaitTimer. Every second the timer
+ * updates the time left beside the rebooting text, and every 2 s it looks the device up by MAC in
+ * DeviceManager. Once the device is found the page shows the retry link; if the wait runs out it
+ * moves to the timeout page. Pausing hides these sections, stops the spin and drops the timer and
+ * handler, but the wait itself keeps its deadline: the next resume continues with what is left of
+ * it. Try later ends the flow through the host, and retry opens a new OTA page.
  */
 package com.zentalia.ota.view;
 
@@ -14,6 +15,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,37 @@
     private Handler handler;
 
     /**
-     * Length of the reboot wait. It is read only when onResume creates a timer, so a change
-     * applies to the next wait.
+     * How often the wait timer ticks and the time left is redrawn.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * The device is looked up on every second tick, that is every 2 s.
+     */
+    private static final int TICKS_PER_LOOKUP = 2;
+
+    /**
+     * Shortest time a resume waits, even when the deadline has passed meanwhile. It is longer than
+     * one tick, so the device is looked up at least once before the timeout page.
+     */
+    private static final long MIN_WAIT_MILLIS = 2000;
+
+    /**
+     * Value of waitDeadline while no wait is under way.
+     */
+    private static final long NO_DEADLINE = -1;
+
+    /**
+     * Length of the reboot wait. It is read only when a new wait begins, so a change applies to
+     * the next wait.
      */
     private int waitTimeoutMillis = 120 * 1000;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime scale. It outlives a pause, so
+     * time spent away from the page counts towards the wait.
+     */
+    private long waitDeadline = NO_DEADLINE;
 
 
 
@@ -200,8 +230,8 @@
 
 
     /**
-     * Hides the sections and drops the timer, so a later resume rebuilds the waiting state from
-     * the start.
+     * Hides the sections and drops the timer, so a later resume rebuilds the waiting state. The
+     * deadline is kept on purpose: that resume continues the same wait.
      */
     @Override
     public void onPause() {
@@ -246,19 +276,53 @@
         }
 
         if (rebootTimer == null) {
-            // With the default 120000 ms and a 2000 ms interval, the device is looked up about 60
-            // times before onFinish.
-            rebootTimer = new RebootWaitTimer(waitTimeoutMillis, 2000);
+            // The first resume gets the whole wait, a later one what is left of it. The default
+            // 120000 ms gives about 120 ticks and, on every second one, about 60 lookups before
+            // onFinish.
+            long millisLeft = startOrContinueWait();
+            // Drawn before the first tick so no figure from before a pause shows up.
+            showTimeLeft(millisLeft);
+            rebootTimer = new RebootWaitTimer(millisLeft, TICK_MILLIS);
             rebootTimer.start();
         }
     }
 
     /**
      * Replaces the wait rather than adding to it: the new wait is extraMillis plus 30 s, so 60000
-     * gives 90000 ms. Only a timer started afterwards uses it.
+     * gives 90000 ms. Only a timer started afterwards uses it. The current deadline is forgotten,
+     * so the next resume starts a full wait of the new length.
      */
     public void extendWaitTimeout(int extraMillis) {
         this.waitTimeoutMillis = extraMillis + 30 * 1000;
+        this.waitDeadline = NO_DEADLINE;
+    }
+
+    /**
+     * Begins a wait of waitTimeoutMillis if none is under way, otherwise carries on with the
+     * current one.
+     *
+     * @return the milliseconds left, never less than MIN_WAIT_MILLIS
+     */
+    private long startOrContinueWait() {
+        long now = SystemClock.elapsedRealtime();
+        if (waitDeadline == NO_DEADLINE) {
+            waitDeadline = now + waitTimeoutMillis;
+        }
+        // CountDownTimer finishes without a single tick when its length is not positive, which
+        // would show the timeout page without looking for the device.
+        return Math.max(waitDeadline - now, MIN_WAIT_MILLIS);
+    }
+
+    /**
+     * Puts the time left behind the rebooting text, for example 01:30 for 90000 ms. Started
+     * seconds count as whole ones, so the figure does not reach zero while the wait is running.
+     */
+    private void showTimeLeft(long millisLeft) {
+        if (rebootingTextView != null) {
+            long secondsLeft = (millisLeft + 999) / 1000;
+            rebootingTextView.setText(SkinResources.getString("devicelist_Rebooting____")
+                    + " " + DateUtils.formatElapsedTime(secondsLeft));
+        }
     }
 
     /**
@@ -284,8 +348,23 @@
             }
         }
 
+        /**
+         * Ticks this timer has delivered so far. It starts at zero for each timer, so every
+         * resume looks the device up on its first tick.
+         */
+        private int tickCount = 0;
+
         @Override
         public void onTick(long millisUntilFinished) {
+            showTimeLeft(millisUntilFinished);
+
+            // The figure changes on every tick, the lookup runs only on every second one.
+            boolean lookupDue = tickCount % TICKS_PER_LOOKUP == 0;
+            tickCount++;
+            if (!lookupDue) {
+                return;
+            }
+
             // Casts the host without a check, so a tick needs the fragment attached to
             // DeviceUpgradeActivity; onPause cancels the timer first.
             DeviceItem deviceItem = ((DeviceUpgradeActivity) getActivity()).getDeviceItem();
@@ -299,6 +378,8 @@
             if (item != null) {
                 AppLogger.info("FIRMWARE-UPDATE", "reboot success: " + item.uuid);
                 this.cancel();
+                // This wait is over; a later resume starts a full one.
+                waitDeadline = NO_DEADLINE;
                 if (handler != null) {
                     handler.post(new Runnable() {
                         @Override
